The talk clock game state does not follow the chosen round settings. Its starting timer text is always "2:00", even when a one- or three-minute round is selected. Nothing tells the screen how many words the chosen duration and interval give, or which word the player is on.

Make the starting timer text match the selected duration. Let the state report the total number of words in a round and, during play, the number of the current word; in setup that number should be 0. The sample data for the active screen should agree with its own clock.

The state holds `selectedDuration` and `selectedInterval`, but the timer text does not depend on either. Its default is the literal "2:00", and the class comment admits that it will not follow a change to the duration. A state built with `Duration.ONE_MIN` and no explicit text therefore says "2:00" for a round of 60 seconds. The literal is right only because the default duration happens to be `TWO_MIN`.

The second gap is the word count. Duration and interval together decide how many words a player gets, yet the state offers no such figure, so a screen that wants to show "word 5 of 12" has to do the arithmetic itself. The rule belongs next to the duration and interval it depends on, so that the setup and active screens cannot disagree about it.

For the text, I give `Duration` a `timerText` property and use `selectedDuration.timerText` as the constructor default. Kotlin allows a default value to refer to an earlier parameter, and `selectedDuration` is declared before `timerText`. `TWO_MIN` has 120 seconds, which gives 2 minutes and 0 seconds, padded to "2:00", so the plain default state reads as before. `ONE_MIN` now gives "1:00" and `THREE_MIN` gives "3:00". The seconds are padded with `padStart`, because this looks like multiplatform code and `String.format` is not part of the common standard library. A caller that passes its own text still gets exactly that text.

For the total, plain integer division is wrong as soon as the interval does not divide the round evenly. With `ONE_MIN` and `SEVEN_SEC`, 60 / 7 gives 8, but words start at 0, 7, 14 and so on up to 56 seconds, which makes 9. The last of them simply stays for 4 seconds instead of 7. So `wordCount` rounds up, using (60 + 6) / 7 = 9 in this case. For `TWO_MIN` with `TEN_SEC`, the division is even, and (120 + 9) / 10 still gives 12. This assumes that the first word appears when the round starts, which is probably how the view model works but should be checked there.

For the current word I considered a new constructor field, which the view model would have to fill in and keep in step with the timer. I prefer to derive it, because `timerProgress` already says how much of the round is left: it starts at 1 and falls as time passes. Combined with the duration it gives the elapsed seconds, and dividing those by the interval gives the word's position. No caller has to pass anything new, and the constructor keeps its parameters in the same order. The number does rest on words changing only when an interval ends, so a control that skips a word would need a real counter instead.

`timerProgress` is a `Float`, so cutting off fractions would be fragile at exactly the moments when the word changes. After 10 of 120 seconds the fraction is about 0.9166667, and converting it back may land slightly to either side of 10. I therefore round the remaining time to whole seconds before subtracting it from the duration: 110 seconds remain, 10 have elapsed, and 10 / 10 + 1 is word 2. The cost is that a timer reporting fractions of a second can move the number up to half a second early. That is acceptable for a label beside a clock that shows whole seconds.

The ends of the round need care. At `timerProgress` 1 the elapsed time is 0, so the first word is number 1. At `timerProgress` 0 in a two-minute, ten-second round, the elapsed time is 120, and the formula alone would give 13 although there are only 12 words. Limiting the result to the range from 1 to `wordsInRound` keeps the last word at 12 when the clock runs out. In `ScreenMode.Setup` no word is being played, so the number is 0 regardless of the progress value.

Deriving the number exposes a mismatch in `PreviewActive`. Its clock says "1:14", which is 74 seconds left, but its `timerProgress` is 0.57. On the default two-minute round that is about 68 seconds left, so 52 have elapsed and the preview would report word 6. At 1:14, 46 seconds have passed and the player is on word 5. I set the fraction to 0.62, which rounds to 74 seconds and gives word 5. The `intervalProgress` of 0.65 already fits a point roughly six seconds into a ten-second interval, so it can stay.

The comments need to match. The file header explains that the default text equals the 120 seconds of `TWO_MIN`, and the class comment warns about the fixed string; both would mislead once the text follows the duration. As for callers, the view model starts from `TWO_MIN` and `TEN_SEC` and constructs this state inside a `combine`, and it probably passes its own timer text there. If it does not, choosing another duration now changes the text, which is the wanted result.

A test should pin the text for all three durations, and also that an explicit `timerText` wins over the default. It should check totals of 12 for `TWO_MIN` with `TEN_SEC` and 9 for `ONE_MIN` with `SEVEN_SEC`, since the second catches rounding down. For the current word, the useful cases are 0 in setup, 1 at full progress, 2 at 110 / 120, and 12 at zero progress. One more check that `PreviewActive` reports word 5 would keep the sample consistent with its clock.

@@ -3,7 +3,9 @@
  * the topic, duration and interval are chosen, or in Active mode, where the current word and
  * timers are shown. Timer and interval progress are fractions, with timerProgress starting full at
  * 1 and intervalProgress at 0. The defaults start in Setup with TWO_MIN and TEN_SEC, and the
- * default timer text "2:00" equals the 120 seconds of TWO_MIN.
+ * default timer text is taken from the selected duration, so it is "2:00" for TWO_MIN. The word
+ * total and the number of the current word are derived from the duration, the interval and
+ * timerProgress.
  */
 package com.lantelor.yaroslavhorach.games.talk_clock_game.model
 
@@ -20,9 +22,11 @@
 import fenmetia.feature.games.generated.resources.interval_10_sec
 import fenmetia.feature.games.generated.resources.interval_15_sec
 
+import kotlin.math.roundToInt
+
 /**
- * timerText is a fixed string default, so it will not follow a change to the selectedDuration
- * default.
+ * timerText defaults to the full length of selectedDuration; once the round is running, the
+ * remaining time has to be passed in explicitly.
  */
 data class TalkClockGameViewState(
     val game: Game? = null,
@@ -40,13 +44,40 @@
     val currentWord: String = "",
 
     // — Таймери (для відображення)
-    val timerText: String = "2:00",
+    val timerText: String = selectedDuration.timerText,
     val timerProgress: Float = 1f,
     val intervalProgress: Float = 0f,
 
     // — Повідомлення
     val uiMessage: UiMessage<TalkClockGameUiMessage>? = null,
 ) {
+    /**
+     * Number of words the selected duration and interval give in one round.
+     */
+    val wordsInRound: Int
+        get() = selectedDuration.wordCount(selectedInterval)
+
+    /**
+     * Number of the word being played, counted from 1, or 0 in Setup. It stays at wordsInRound
+     * when the timer reaches zero.
+     */
+    val currentWordNumber: Int
+        get() = when (screenMode) {
+            ScreenMode.Setup -> 0
+            ScreenMode.Active ->
+                (elapsedSeconds / selectedInterval.seconds + 1).coerceIn(1, wordsInRound)
+        }
+
+    /**
+     * The remaining time is rounded to whole seconds, so that Float error in timerProgress does
+     * not delay the change to the next word.
+     */
+    private val elapsedSeconds: Int
+        get() {
+            val remainingSeconds = (selectedDuration.seconds * timerProgress).roundToInt()
+            return selectedDuration.seconds - remainingSeconds
+        }
+
     /**
      * Empty equals all defaults, while Preview and PreviewActive fill in sample data for the setup
      * and active screens.
@@ -66,7 +97,7 @@
             screenMode = ScreenMode.Active,
             currentWord = "парасоля",
             timerText = "1:14",
-            timerProgress = 0.57f,
+            timerProgress = 0.62f,
             intervalProgress = 0.65f,
         )
     }
@@ -82,7 +113,20 @@
     enum class Duration(val label: StringResource, val seconds: Int) {
         ONE_MIN(Res.string.duration_1_min, 60),
         TWO_MIN(Res.string.duration_2_min, 120),
-        THREE_MIN(Res.string.duration_3_min, 180),
+        THREE_MIN(Res.string.duration_3_min, 180);
+
+        /**
+         * Full round length as minutes and two-digit seconds, for example "3:00".
+         */
+        val timerText: String
+            get() = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+        /**
+         * Words that start within the round, the first one at its beginning. Rounded up, because
+         * a last word with less than a full interval left still counts.
+         */
+        fun wordCount(interval: Interval): Int =
+            (seconds + interval.seconds - 1) / interval.seconds
     }
 
     /**
